Departure messages lose or break on their level more easily than they should. A level spelled "Warning" or "ERROR", or one with stray spaces, comes back as no level at all, so the message loses its highlight. A level sent as a boolean, object or array makes reading fail outright, which can take the whole departure down with it. Level reading should ignore case and surrounding whitespace, and should not depend on the device language. A non-string level should just leave the level empty. Output must stay the three lowercase words, and the exact-match lookup must keep its current behaviour.

Today the level is decoded by the nested Adapter on LevelEnum. Its read method calls jsonReader.nextString() unconditionally and passes the result through String.valueOf into fromValue. fromValue walks the three constants and compares each stored value with equals. The match is exact and case-sensitive, so only "info", "warning" and "error" resolve. The existing comments say so openly: "debug" becomes null and "Warning" yields null.

That gives two separate weaknesses. The first is spelling. A server that sends "Warning", "ERROR" or " warning" clearly means a known level, yet the message ends up with a null level. Whatever draws the message then has nothing to colour it by. The second is token shape. nextString only accepts string and number tokens. For a boolean, an object or an array it throws an IllegalStateException. Gson probably surfaces that as a syntax error for the entire document, not just the one field. One malformed level inside a message could then cost the whole DirectionDeparture that holds the messagesWithLevel list, and every other message in it.

What I want is a lenient reading path used only by the adapter. The strict fromValue stays public and unchanged, because anything that calls it today relies on the exact-match behaviour its comment documents. I will add a private static helper on the enum. It trims the text, lowercases it with Locale.ROOT, treats an empty result as no level, and otherwise delegates to fromValue. Delegating keeps the three stored values as the single source of truth, so I do not write a second table of spellings.

Locale.ROOT matters here and is not pedantry. With a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, and that would never match "info". A device set to that language would silently lose every upper-case info level. With Locale.ROOT the result depends only on the text. That needs a new java.util.Locale import.

For the token shape, the adapter will peek before reading. If the next token is not JsonToken.STRING, it calls skipValue and returns null. skipValue consumes the whole value, including nested objects or arrays, so the reader is left on the next field of the message. The content field after a broken level is still read normally. This needs an import of com.google.gson.stream.JsonToken from the stream package the file already uses.

Numbers need a decision. Today a numeric level such as 2 goes through nextString as "2", matches nothing and becomes null. Under the new check it is skipped and also becomes null. The visible result is identical, and routing every non-string the same way keeps the rule simple: only a JSON string can name a level. A JSON null also lands in the skip branch if it ever reaches read. Whether Gson's annotation handling already intercepts nulls before the adapter depends on the Gson version, so I won't rely on either behaviour. The branch is harmless in both cases.

I considered an UNKNOWN constant for unrecognised levels and rejected it. The Kotlin side has an extension, drawableRes, that switches over the enum with one branch each for INFO, WARNING and ERROR. A fourth constant would probably make that when non-exhaustive and stop it compiling. It would also shift nothing useful in priority(), which returns ordinal, yet it would change what callers receive for unknown input. Keeping null as the "no level" signal, and keeping the declaration order, means the extensions and TripsListTripHolder see exactly the same kinds of values as today.

I also considered making fromValue itself case-insensitive. That would be the smallest change, but it would silently change a public method's contract and make its comment false. A private helper used only by the adapter keeps the lenient rule where JSON is read and leaves code that uses fromValue directly untouched.

Writing does not change. The adapter still emits enumeration.getValue(), so serialised output is always one of the three lowercase strings. Whatever casing came in, a round trip normalises it to the canonical form rather than echoing the input. No stored format or server contract moves. The Adapter gets a short comment explaining this asymmetry between strict writing and lenient reading.

Some concrete cases. With "level": "Warning" the current code calls fromValue("Warning"), finds no equal stored value and returns null. The new code trims and lowercases to "warning" and returns WARNING. With "level": " ERROR " the result goes from null to ERROR. With "level": "debug" both versions give null. With "level": true followed by "content": "Delay", the current read throws at nextString and the message is lost. The new read peeks BOOLEAN, skips it, returns null, and the message keeps its content "Delay" with a null level. With "level": "" the current code returns null because nothing equals the empty string. The new helper short-circuits to null, so that result is unchanged.

Several comments become false and need mending. The file header says the adapter "reads a string back through fromValue"; it will now describe lenient reading and the kept strict lookup. The comment inside read about "debug" will be rewritten to cover the peek and the normalisation. The fromValue comment stays accurate about "Warning", and I will add a sentence pointing out that the adapter uses a lenient path. I will also document getLevel, so callers know null means the level was absent, not a string, or unrecognised.

A test should pin down several things. Mixed case and padded strings resolve to the right constant. Unknown words still give null. A boolean, an object and an array as the level each give a null level while the following content is still read. Serialising any constant produces the lowercase string. fromValue("Warning") still returns null. One more test should parse "INFO" with the default locale set to Turkish and still get INFO, so the Locale.ROOT choice stays locked in.

@@ -1,18 +1,23 @@
 /*
  * Reads a message text and a level from JSON, where the level is one of three lowercase strings
  * mapped to LevelEnum by a custom Gson adapter. The adapter writes each constant as its stored
- * string and reads a string back through fromValue, so the JSON text and the Java constant names
- * differ in case. Equality, hashing and toString cover both fields.
+ * lowercase string, so the JSON text and the Java constant names differ in case. Reading is
+ * lenient: surrounding whitespace and letter case are ignored, and a level that is not a
+ * recognised string (an unknown word, a number, a boolean, an object or an array) yields a null
+ * level instead of aborting the whole document. The strict fromValue lookup is kept for callers
+ * that need an exact match. Equality, hashing and toString cover both fields.
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -47,6 +52,11 @@
             this.value = value;
         }
 
+        /**
+         * Writes strictly and reads leniently: output is always one of the three lowercase
+         * strings, while input is normalised before lookup, so a round trip turns "Warning" into
+         * "warning".
+         */
         public static class Adapter extends TypeAdapter<LevelEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final LevelEnum enumeration) throws IOException {
@@ -55,15 +65,23 @@
 
             @Override
             public LevelEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the next JSON string and looks it up; a string matching no constant, e.g.
-                // "debug", becomes a null level rather than an error.
-                return LevelEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // Only a JSON string can name a level. Any other token, whatever its shape, is
+                // consumed whole so the reader stays positioned at the next field, and the level
+                // is left null instead of failing the surrounding message.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
+                // A string matching no constant after normalising, e.g. "debug", becomes a null
+                // level rather than an error.
+                return LevelEnum.parse(jsonReader.nextString());
             }
         }
 
         /**
          * Linear search over the three constants comparing stored values case-sensitively, so
-         * "Warning" does not match WARNING and yields null.
+         * "Warning" does not match WARNING and yields null. The adapter does not use this exact
+         * match directly; it goes through the lenient lookup below.
          */
         public static LevelEnum fromValue(String value) {
             for (LevelEnum b : LevelEnum.values()) {
@@ -72,6 +90,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lenient lookup used when reading JSON. Surrounding whitespace is trimmed and the text is
+         * lowercased with Locale.ROOT before the strict comparison, so " Warning " and "ERROR"
+         * both resolve, while an empty or unknown string still yields null. Locale.ROOT keeps the
+         * result independent of the device language, where a default locale could change how
+         * letters such as "I" are lowercased.
+         */
+        private static LevelEnum parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                return null;
+            }
+            return fromValue(normalised);
         }
 
         public String getValue() {
@@ -92,6 +128,10 @@
 
     public MessageWithLevel () {}
 
+    /**
+     * Returns the level read from JSON, or null when the field is absent, is not a string, or
+     * names no known level after trimming and ignoring case.
+     */
     public LevelEnum getLevel() {
         return level;
     }
